After an order fails to load or has gone stale, the order screen can only try again by supplying the order code once more. Let it repeat the most recent load without the code, never while that load is still running, and tell the caller whether a load started.

The view model keeps nothing about what it was asked to load. Its fields hold the dependencies, the LiveData and the events, and once loadOrderDetails returns, both orderCode and the job are gone. OrderDetailsFragment passes the code in and observes errorEvent, so a failure reaches the screen, but a retry button or pull to refresh has to carry the code itself. The view model probably outlives the fragment's view, which makes it the better place to remember the request.

I keep two private fields, the last job and the code it was started for, and set them together at the end of loadOrderDetails. A public reload then goes back through loadOrderDetails, so a repeated load gets the same completion handler as a first one. Reading the code back from the loaded order would not work: after a failed first load there is probably no order to read from. Keeping only the code would allow a second tap to start an overlapping load, and since each job posts false to uiStateIsLoading when it ends, the earlier one would hide the loading state while the later one is still working. Hence the isActive check, and a boolean result so that a caller knows whether anything began.

Suppose loadOrderDetails("A17") ends in an error. Today the only way to repeat it is another call with "A17". With the change, reloadOrderDetails() calls loadOrderDetails("A17") and returns true. Called before any load, it finds loadJob null and returns false; called while "A17" is still loading, it also returns false and starts nothing.

One limit deserves its comment: errorEvent is probably set from inside the running job, so a reload made directly from its observer would be refused. That suits a retry the user triggers, and it avoids an endless loop of automatic retries. Direct calls to loadOrderDetails are not restricted, so existing callers are unaffected. A test should pin down the refusal before any load and during one, the repeat after both a failure and a success, and that after loading "A17" and then "B20" the reload asks for "B20".

@@ -50,6 +50,11 @@
 
     public final MutableLiveData searchResults;
 
+    // The latest load and the order code it was started for; both null until the first load.
+    private Job loadJob;
+
+    private String loadOrderCode;
+
     public EditOrderViewModel(ReceiptService receiptService, CartRepository cartRepository, ConfigSource configSource) {
         this.repository = receiptService;
         this.useCase = cartRepository;
@@ -91,5 +96,20 @@
             this.uiStateIsLoading.postValue(Boolean.FALSE);
             return Unit.INSTANCE;
         });
+        this.loadJob = job;
+        this.loadOrderCode = orderCode;
+    }
+
+    /**
+     * Repeats the latest load, whether it succeeded or failed. Returns false and starts nothing
+     * when no order was requested yet or the latest load is still running, which includes calls
+     * made from within that load.
+     */
+    public final boolean reloadOrderDetails() {
+        if (this.loadJob == null || this.loadJob.isActive()) {
+            return false;
+        }
+        loadOrderDetails(this.loadOrderCode);
+        return true;
     }
 }
